The DataMissionBall tests repeat themselves in ways that hide what they check. The form test builds the same draw again for each getter. The omission test writes its counts as strings in a table and parses them back inside a loop. The position characters are retyped for every item and lookup, and the joined eight-value row is fetched and split once per assertion. Tidy this so that each draw, position and omission entry reads plainly and is stated once where it is reused. Every existing check must stay, with the same expected values, and DataMissionBall itself must not change.

The tests are correct as they stand, so this is purely about how they read. Four kinds of repetition get in the way: draws rebuilt for a second getter, an omission table that goes through strings, position characters typed out five times in code, and a joined row that is split twice. Each is small, but together they mean that a reader has to compare literals to learn whether two lines talk about the same thing.

The form test is the clearest case. It calls draw("1,2,3") once for getShootType and again for getTwoSameNum, and does the same with "4,7,4". The reader has to match the strings to see that both assertions describe one draw, and someone changing an example has to change it in two lines. I keep each of these two draws in a local, distinct and pair, and ask both getters of that one ball. For "4,7,4" the present lines build two balls and expect 2 from one and "4" from the other; the new lines build one ball and expect 2 and then "4" from it.

That does alter one detail: the second getter now runs on a ball whose type has already been read. The file describes DataMissionBall as a plain object, so the getters probably have no effect on each other, and a ball that gave a different repeated digit after its type was read would deserve a failing test. The draws used for a single assertion, "1 7 7", "5,5,5" and the empty one, stay inline, because a local would only add a name there.

The comment above those assertions covers all the cases in one block, so it has to be matched against the lines below it. I split it so that each sentence sits over the draws it explains. The wording about distinct digits, a pair, spaces as separators, three equal digits and the empty draw keeps its meaning.

I considered one assertion helper taking the draw, the expected type and the expected digit. It does not fit what is asserted today: "1 7 7" is checked only for its digit, and "5,5,5" and the empty draw only for their type. A combined helper would need either expectations that nobody has stated or a way of skipping one, and both are worse than two locals. I do not want to guess what getTwoSameNum returns for three equal digits in the middle of a tidy-up.

The omission test hides its data behind a String[][] whose third column is really a number. The row {"二", "0", "8"} goes through row[0], row[1] and Integer.parseInt(row[2]) before an item with count 8 exists. A small item helper taking the position, the digit and an int count gives the same item from item(WEI_TWO, "0", 8). The digit stays a String, since that is what setNum is given now. The loop, the indexes and the parse all go, and the count can no longer be mistyped as something that only fails when the test runs. Three direct add calls are enough; a loop over three entries saves nothing once building an item is a single call.

The items must still be added to the list that getListByKey(15) returns, in the same order. The comment just above says that the list is the kept one and not a copy, and the size check of 3 straight after depends on it. For that reason I do not collect the items in a separate list first. Key 16 remains untouched and still has to give size 0.

The position characters deserve names. "一" is easily mistaken for a dash, and it has to be identical in the items and in the lookup for the filtering to mean anything. With WEI_ONE and WEI_TWO, an item and the query that should find it refer to the same constant. The values are the same characters as before, so the lookup for the first still expects two entries, "3" at digit 0 and "0" at digit 1, and the lookup for the second still expects "8" at digit 0. The explanatory comment can go on using the character itself.

In the chart test, getDxAndJoYl() is called and split once for the length and again for index 4. I split it once into dxAndJo and check that the length is 8 and that dxAndJo[4] is "0", which matches the comment about field 4 being the first value of the second row. I leave the pair of assertions on getFormAndHeZhiArry() alone. There the second call does a little work of its own: if the getter accumulated values between calls, the count of 5 would catch it, and I do not want to lose that in a clean-up.

The header says that each test builds its own ball so that no state is shared. That remains so, but with a second helper producing objects it is worth saying that the helpers return a new object on every call. The only shared things are the two string constants, which cannot change. No further cases are needed, because the assertions themselves are what has to hold; a run of this class should pass with the same expected values as before, and no production code is involved.

@@ -2,7 +2,8 @@
  * Checks DataMissionBall as a plain object. The draw string given to setShootball decides the form
  * type and the repeated digit. Lists kept per key collect omission items, and
  * getEveryWeiMissionByKey splits them by position. Values set under separate names are joined into
- * the chart's comma rows. Each test builds its own ball, so no state is shared between tests.
+ * the chart's comma rows. Each test builds its own ball, and the helpers return a new object on
+ * every call, so no state is shared between tests.
  */
 package com.sylevo.caibo.db;
 
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataMissionBallTest {
 
+    // Position names, shared by the items and the lookups so that both use the same character.
+    private static final String WEI_ONE = "一";
+    private static final String WEI_TWO = "二";
+
     @Rule
     public final Leftovers leftovers = new Leftovers();
 
@@ -39,16 +44,32 @@
         return ball;
     }
 
+    /**
+     * Builds the omission entry of one digit at one position.
+     */
+    private static DataMissionItemBall item(String weiShu, String num, int missionCount) {
+        DataMissionItemBall item = new DataMissionItemBall();
+        item.setWeiShu(weiShu);
+        item.setNum(num);
+        item.setMissionCount(missionCount);
+        return item;
+    }
+
     @Test
     public void formOfTheDraw() {
-        // Three distinct digits give type 1 with no repeated digit, and one pair gives type 2 with
-        // the paired digit as a string. Three equal digits give 3 and an empty draw gives 0. The
-        // "1 7 7" case shows that spaces separate digits as commas do.
-        assertEquals(1, draw("1,2,3").getShootType());
-        assertNull(draw("1,2,3").getTwoSameNum());
-        assertEquals(2, draw("4,7,4").getShootType());
-        assertEquals("4", draw("4,7,4").getTwoSameNum());
+        // Three distinct digits give type 1 with no repeated digit.
+        DataMissionBall distinct = draw("1,2,3");
+        assertEquals(1, distinct.getShootType());
+        assertNull(distinct.getTwoSameNum());
+
+        // One pair gives type 2 with the paired digit as a string. The "1 7 7" case shows that
+        // spaces separate digits as commas do.
+        DataMissionBall pair = draw("4,7,4");
+        assertEquals(2, pair.getShootType());
+        assertEquals("4", pair.getTwoSameNum());
         assertEquals("7", draw("1 7 7").getTwoSameNum());
+
+        // Three equal digits give 3 and an empty draw gives 0.
         assertEquals(3, draw("5,5,5").getShootType());
         assertEquals(0, draw("").getShootType());
     }
@@ -59,24 +80,19 @@
         // getListByKey hands back the list kept under the key, not a copy, since items added here
         // are counted through a second call. An unused key gives an empty list, not null.
         ArrayList<DataMissionItemBall> items = ball.getListByKey(15);
-        String[][] rows = {{"一", "0", "3"}, {"一", "1", "0"}, {"二", "0", "8"}};
-        for (String[] row : rows) {
-            DataMissionItemBall item = new DataMissionItemBall();
-            item.setWeiShu(row[0]);
-            item.setNum(row[1]);
-            item.setMissionCount(Integer.parseInt(row[2]));
-            items.add(item);
-        }
+        items.add(item(WEI_ONE, "0", 3));
+        items.add(item(WEI_ONE, "1", 0));
+        items.add(item(WEI_TWO, "0", 8));
         assertEquals(3, ball.getListByKey(15).size());
         assertEquals(0, ball.getListByKey(16).size());
 
         // The result is keyed by the digit in each item's num and holds its omission count as a
         // string. Items of other positions are left out, so position 一 has two entries.
-        SparseArray<String> first = ball.getEveryWeiMissionByKey(items, "一");
+        SparseArray<String> first = ball.getEveryWeiMissionByKey(items, WEI_ONE);
         assertEquals(2, first.size());
         assertEquals("3", first.get(0));
         assertEquals("0", first.get(1));
-        assertEquals("8", ball.getEveryWeiMissionByKey(items, "二").get(0));
+        assertEquals("8", ball.getEveryWeiMissionByKey(items, WEI_TWO).get(0));
     }
 
     @Test
@@ -91,7 +107,8 @@
         // the two four-value rows into eight, so field 4 is the first value of the second row.
         assertEquals("2,0,41,15,6", ball.getFormAndHeZhiArry());
         assertEquals(5, ball.getFormAndHeZhiArry().split(",").length);
-        assertEquals(8, ball.getDxAndJoYl().split(",").length);
-        assertEquals("0", ball.getDxAndJoYl().split(",")[4]);
+        String[] dxAndJo = ball.getDxAndJoYl().split(",");
+        assertEquals(8, dxAndJo.length);
+        assertEquals("0", dxAndJo[4]);
     }
 }
